The loading skeleton and the prefilled transfer data can disagree about what the page is going to show. The data sent to the page leaves out a blank phone or a blank bank member id, but the skeleton treats the same blank value as present and shows a direct transfer. The user then sees a placeholder for a screen the page has no data for.

A blank field should count as missing in both places, and a transfer without a phone should not trigger a bank member lookup. Fully filled transfers must keep their current skeleton and URL parameters.

Two parts of this class answer the same question, namely which transfer fields the page receives, and they answer it by different rules. The builder of the `predefined` parameter drops every text field that is null or blank. The `when` in `custom` that picks the skeleton only compares `phone` and `bankMemberId` with null. An empty string passes the second test and fails the first, and that difference is the whole cause of the problem.

Take completed details with an empty phone, the bank member id "100000000004", and a page URL that carries layoutVersion=2. Under the present lines the JSON contains `bankMemberId` but no `phone` key, because the empty phone is filtered out. The skeleton check sees a phone that is not null and an id that is not null, so it returns "TRO_166_DIRECT". The placeholder therefore stands for a direct transfer while the page has no recipient phone. With the new lines the JSON is the same and the skeleton is "TRO_166".

The id can cause the same mismatch. `resolveDetails` replaces a blank incoming id, but the value returned by `resolveId` goes into the copy without a blank check. If the lookup returns a single space for the phone "+79990000000" and the URL has no layoutVersion, the present lines give "TRO_166_DIRECT_OLD" while the JSON leaves out `bankMemberId`. With the new lines the space counts as missing and the skeleton is "TRO_166". This case is probably rare, but the skeleton should not depend on the repository never returning such a value.

The smallest fix would be to replace the null checks in `custom` with `isNullOrBlank`. That corrects today's result, but the rule would still be written twice, in two functions far apart, and nothing would tell the next person that they must match. The mismatch exists precisely because the rule is written in two places, so I prefer to have it in one.

I therefore introduce a small private class, `PredefinedTransfer`, which is built from completed `TransferDetails`. Its constructor turns each blank text field into null once. Its `toJson` function writes the fields that remain, and its `isDirect` property says whether both the phone and the bank member id remain. The JSON and the skeleton then read the same normalised fields, so neither can see a phone that the other considers missing.

Another option is to normalise inside `resolveDetails`, by writing null for blank values into the copied details. I decide against it for two reasons. Whether every field of `TransferDetails` accepts null would have to be checked first. Also, `buildUrlParams` is a public companion function that accepts any details, not only completed ones, so it would need its own blank handling anyway. A separate class leaves the details type alone and works for both paths.

The signature of `buildUrlParams` has to stay as it is, because other code may call it directly. It keeps taking nullable details and the contacts flag, and it creates a `PredefinedTransfer` only for the value of `predefined`. Inside `buildDirection` this means a second instance is built from the same `resolvedDetails`. That is harmless, since the class only copies a few strings and calls no service, and it is better than changing a public function to save one small object.

The JSON text itself must not change, because the web page reads it. I keep the keys and their order: `accountId`, `bankMemberId`, `phone`, `moneyAmount`, `message`, `workflowType`. The amount is still converted with `toString` and written as a JSON string, and it is still left out only when the amount or its value is null. For a blank account id and the message "hi", the result before and after is an object with `message` and without `accountId`.

In `custom` the branch order needs care today, because the first two branches repeat the phone and id conditions. With `isDirect` available, the function can handle the incomplete case first and return "TRO_166", after which only the layout version decides between "TRO_166_DIRECT" and "TRO_166_DIRECT_OLD". Null details also have to end up at "TRO_166". The comparison `predefined?.isDirect != true` covers them, since a null receiver gives null, which is not equal to true.

The lookup has the same blind spot for blanks. For a workflow type without a fixed id, `resolveDetails` calls `resolveId(mappedPhone)` even when the mapped phone is blank. There is no recipient to look up in that case, so the call can only cost time before the page opens. I run the lookup only for a phone that is not blank and leave the id null otherwise. If the repository ever held an entry under a blank phone, its id would no longer be sent, which is the right outcome, because it would not identify the recipient.

The two workflow types with a fixed id keep that id even when the phone is blank. The page may use the id on its own, and the task gives no reason to withhold it. Those transfers still get `bankMemberId` in the JSON, but they now get the general skeleton, because a direct one needs both fields. They are also the easiest way to reach the present mismatch, since their id is always filled.

One point still has to be checked: what `PhoneMapper` returns for an empty input. If it returns an empty string, the blank case arises exactly as described. If it adds a country prefix to nothing, the mapped value is not blank, so both the JSON and the skeleton treat it as a phone. They would then still agree with each other, and deciding whether such a value is a real phone is a matter for the mapper, not for this class.

Error handling in `buildDirection` keeps its shape. The new object is created inside the existing `try`, right after the details are resolved, so an unexpected failure there would be replaced by an exception in the same way as a failure in the neighbouring calls. `loadingSettings` and `custom` now take the normalised object instead of the raw details, which makes it harder to bring back a plain null check on an unfiltered field.

Tests should pin down the agreement between the two outputs. A blank phone with a filled id should give "TRO_166" and JSON without `phone`, and a blank id from the lookup should give "TRO_166" and JSON without `bankMemberId`. Filled values should still give "TRO_166_DIRECT" for layoutVersion=2 and "TRO_166_DIRECT_OLD" for layoutVersion=1. One test should check that the repository is not called when the mapped phone is blank, and another should compare the complete JSON string for fully filled details, so that the key order and the string form of `moneyAmount` are fixed.

@@ -2,9 +2,11 @@
  * Builds the navigation direction that opens a transfer web page. buildDirection first completes
  * the optional transfer details: it maps the phone, fills a missing bank member id from a fixed
  * value or a repository lookup, and passes the chips flag through a resolver. It then derives the
- * URL parameters, loading settings and skeleton from that one completed copy. The three LazyValue
- * constructor values are cast to their service types only when used. A wrong type therefore makes
- * resolveId return null, and makes buildDirection throw WebViewLinkInflatingException.
+ * URL parameters, loading settings and skeleton from that one completed copy. PredefinedTransfer
+ * decides which fields the page is prefilled with, and the skeleton follows the same decision.
+ * The three LazyValue constructor values are cast to their service types only when used. A wrong
+ * type therefore makes resolveId return null, and makes buildDirection throw
+ * WebViewLinkInflatingException.
  */
 package webview
 
@@ -59,13 +61,16 @@
             // The details are resolved once, so the URL parameters and the skeleton choice both
             // see the same bank member id and phone.
             val resolvedDetails = details?.resolveDetails()
+            // The skeleton is chosen from the fields the page really receives, not from the raw
+            // details, where a blank value would look like a filled one.
+            val predefined = resolvedDetails?.let { PredefinedTransfer(it) }
             ValdaLorFragmentDirection(
                 url = webParams.url,
                 controllerParams = ValnoDexWebViewControllerParams,
                 defaultEventHandlerParams = defaultEventHandlerParams(),
                 goBackBehavior = ValdaLorFragmentDirection.GoBackBehavior.CUSTOM,
                 urlParams = buildUrlParams(resolvedDetails, webParams.showContacts),
-                loadingSettings = loadingSettings(webParams, resolvedDetails),
+                loadingSettings = loadingSettings(webParams, predefined),
                 insetSettings = insetSettings(),
                 allowExternalLinks = true,
             )
@@ -80,33 +85,31 @@
 
     private fun loadingSettings(
         webParams: WebViewParams,
-        details: TransferDetails?,
+        predefined: PredefinedTransfer?,
     ) = ValdaLorFragmentDirection.LoadingSettings(
         shouldTrackPageTimings = false,
         waitForJsInit = true,
         timeoutInMillis = TimeUnit.SECONDS.toMillis(webParams.timeoutSeconds),
-        loadingSkeleton = custom(webParams, details),
+        loadingSkeleton = custom(webParams, predefined),
     )
 
-    private fun custom(webParams: WebViewParams, details: TransferDetails?): SkeletonType.Custom {
+    private fun custom(
+        webParams: WebViewParams,
+        predefined: PredefinedTransfer?,
+    ): SkeletonType.Custom {
         // A missing parameter compares null with 2 and gives false, and a non-numeric value such
         // as "abc" fails toInt and falls back to false.
         val isLayoutVersion2 = runCatching {
             Uri.parse(webParams.url).getQueryParameter("layoutVersion")?.toInt() == 2
         }.getOrElse { false }
 
-        // Branch order matters because the first two branches share the phone and id conditions.
-        // Phone and id with layoutVersion=2 give "TRO_166_DIRECT", with layoutVersion=1 they give
-        // "TRO_166_DIRECT_OLD", and a null id gives "TRO_166".
+        // Null details and details without a phone or a bank member id give "TRO_166". The layout
+        // version matters only for a direct transfer: layoutVersion=2 gives "TRO_166_DIRECT" and
+        // anything else gives "TRO_166_DIRECT_OLD".
         val skeletonUrl = when {
-            details?.phone != null
-                    && details.bankMemberId != null
-                    && isLayoutVersion2 -> {
-                "TRO_166_DIRECT"
-            }
-
-            details?.phone != null && details.bankMemberId != null -> "TRO_166_DIRECT_OLD"
-            else -> "TRO_166"
+            predefined?.isDirect != true -> "TRO_166"
+            isLayoutVersion2 -> "TRO_166_DIRECT"
+            else -> "TRO_166_DIRECT_OLD"
         }
 
         return SkeletonType.Custom(skeletonUrl)
@@ -128,7 +131,8 @@
             bankMemberId = bankMemberId?.takeIf { it.isNotBlank() } ?: when (workflowType) {
                 "TinkoffInner" -> "TINKOFF_FAKE_ID"
                 "SberTransfer" -> "SBER_FAKE_ID"
-                else -> resolveId(mappedPhone)
+                // Without a phone there is no recipient to look up, so the id stays null.
+                else -> mappedPhone.takeIf { it.isNotBlank() }?.let { resolveId(it) }
             },
             shouldShowChips = (flowService.value as ChipsVisibilityResolver).resolve(shouldShowChips)
         )
@@ -144,6 +148,45 @@
             WebViewEvent.PAGE_LOADED,
         ).toSet()
     )
+
+    /**
+     * The transfer fields the page is prefilled with. A null or blank text field counts as
+     * missing, both for the JSON sent to the page and for the choice of the skeleton.
+     */
+    private class PredefinedTransfer(details: TransferDetails) {
+
+        private val accountId = details.accountId.nullIfBlank()
+        private val bankMemberId = details.bankMemberId.nullIfBlank()
+        private val phone = details.phone.nullIfBlank()
+
+        // The amount goes into the JSON as a string, not as a JSON number.
+        private val moneyAmount = details.amount?.value?.toString()
+        private val message = details.message.nullIfBlank()
+        private val workflowType = details.workflowType.nullIfBlank()
+
+        /**
+         * True when the page receives both the phone and the bank member id, so that the recipient
+         * is fully known before the page loads.
+         */
+        val isDirect: Boolean
+            get() = phone != null && bankMemberId != null
+
+        /**
+         * Missing fields are left out of the JSON instead of being written as empty strings. For
+         * example, a blank accountId and message "hi" yield an object with "message" but no
+         * "accountId".
+         */
+        fun toJson(): String = buildJsonObject {
+            accountId?.let { put("accountId", it) }
+            bankMemberId?.let { put("bankMemberId", it) }
+            phone?.let { put("phone", it) }
+            moneyAmount?.let { put("moneyAmount", it) }
+            message?.let { put("message", it) }
+            workflowType?.let { put("workflowType", it) }
+        }.toString()
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         fun buildUrlParams(
@@ -163,35 +206,7 @@
                     add(
                         ValdaLorFragmentDirection.UrlParam(
                             key = "predefined",
-                            value = buildJsonObject {
-                                // Null or blank fields are left out of the JSON instead of being
-                                // written as empty strings. For example, a blank accountId and
-                                // message "hi" yield an object with "message" but no "accountId".
-                                accountId
-                                    .takeIf { !it.isNullOrBlank() }
-                                    ?.let { put("accountId", it) }
-
-                                bankMemberId
-                                    .takeIf { !it.isNullOrBlank() }
-                                    ?.let { put("bankMemberId", it) }
-
-                                phone
-                                    .takeIf { !it.isNullOrBlank() }
-                                    ?.let { put("phone", it) }
-
-                                // The amount goes into the JSON as a string, not as a JSON number.
-                                amount?.value?.let {
-                                    put("moneyAmount", it.toString())
-                                }
-
-                                message
-                                    .takeIf { !it.isNullOrBlank() }
-                                    ?.let { put("message", it) }
-
-                                workflowType
-                                    .takeIf { !it.isNullOrBlank() }
-                                    ?.let { put("workflowType", it) }
-                            }.toString()
+                            value = PredefinedTransfer(this@run).toJson(),
                         )
                     )
                     add(
